Recording a paragraph's previous left or right indent twice during one edit replaces the first value with the later one. If the indent has already shifted by then, the value saved for undo is no longer the one from before the edit. The first value recorded per paragraph should be kept.

The setters setParagraphLeftIndentOld and setParagraphRightIndentOld put the offset into their maps unconditionally once the element is non-null. Putting an existing key again replaces its value, as the left setter's own comment admits: only the last value recorded for a paragraph survives. These maps hold the "old" indent that reversing an edit has to restore. Indent edits probably walk the selected paragraphs and apply indentDelta. If any paragraph is reached a second time after its indent has already moved, that later read overwrites the true original, and undo would restore a half-applied state.

I want first-recorded-wins semantics. I could use putIfAbsent, but on a map it treats a key holding null as absent, and these setters explicitly accept a null offset. A later call could then silently replace a deliberately recorded null. Checking containsKey in the existing early-return guard keeps the "any recorded value counts" rule exact. It also reuses the guard the method already has instead of adding a new branch. The getters need no change, because they already return whatever the map holds, or null.

Examples for one element P. Today, setParagraphLeftIndentOld(P, 720) followed by setParagraphLeftIndentOld(P, 1080) makes getParagraphLeftIndentOld(P) return 1080. Afterwards it returns 720. Recording null and then 360 currently yields 360; afterwards it yields null, because the null entry counts as recorded. A null element is still ignored, and a first record for a new element still goes in, so the insertion order of the map is unchanged. The right-indent setter gets the same treatment. Both setter comments are rewritten, since the left one describes overwriting and the right one refers to "Same overwrite and null rules".

A test should record two different offsets for the same element on each side and expect the first back. It should record for two distinct elements and expect both. It should record null and then a number and expect null. The alignment and list maps still overwrite. I leave them out of this change, although they probably deserve the same look.

@@ -597,11 +597,12 @@
     }
 
     /**
-     * A repeated element overwrites its earlier offset, so only the last value recorded for a
-     * paragraph survives.
+     * Keeps the first offset recorded for a paragraph; a repeated element is ignored, so the value
+     * from before the edit is not replaced by one read after the indent already moved. A stored
+     * null still counts as recorded.
      */
     public void setParagraphLeftIndentOld(Element element, Integer offset) {
-        if (element == null) {
+        if (element == null || paraLeftIndentMap.containsKey(element)) {
             return;
         }
         paraLeftIndentMap.put(element, offset);
@@ -623,10 +624,10 @@
     }
 
     /**
-     * Same overwrite and null rules as setParagraphLeftIndentOld.
+     * Same first-recorded-wins and null rules as setParagraphLeftIndentOld.
      */
     public void setParagraphRightIndentOld(Element element, Integer offset) {
-        if (element == null) {
+        if (element == null || paraRightIndentMap.containsKey(element)) {
             return;
         }
         paraRightIndentMap.put(element, offset);
